The financing popin prints a zero or a misleading sum when the offer lacks a figure. With no price, the financed amount goes negative and the loan cost swallows the whole total. With no insured lease payments, the insured total is little more than the buyout. Customers read these as real terms.

Leave out the deposit, financed amount, loan cost, annual cost, rate and lease rows when a figure they need is missing. A missing deposit still counts as none in sums, and a supplied zero still shows. Duration, monthly payment, services, main total and conditions text stay unchanged.

The popin treats a missing figure and a zero figure as the same thing. The locals for duration, monthly payment, deposit and price all fall back to 0.0, and so do the insurance, first month and buyout values after them. That is convenient for arithmetic, but the same locals then go straight into the text of the rows. Once the fallback has happened, nothing downstream can tell that the offer never supplied the value.

The price is the worst case, because it is subtracted from or has something subtracted from it. The financed amount is priceWithoutFee minus deposit. Take an offer with no price, a deposit of 2000.0 and payments of 250.0 over 48.0 months. The amount row shows minus 2000.0 as the sum being financed. The loan cost is the instalments plus the deposit less the price, so it comes out at 14000.0, which is the full total presented as the cost of borrowing. With the new lines, the amount, loan cost and annual rows are all hidden for that offer, while the deposit row still shows 2000.0.

The lease side has the same weakness in another form. For SERENIS the four lease rows and the insured total row are shown unconditionally. Take a 37.0 month lease with a buyout of 8000.0 but neither an insured monthly payment nor an insured first month. Both insurance rows show zero, and the insured total collapses to 8000.0, because the buyout is the only part left. A customer would reasonably read that as the price with insurance. Afterwards those three rows are gone and the buyout row stays, since its own figure is there.

The decision therefore has to be made on the nullable properties of financingDetails and on priceDetails?.price, not on the defaulted locals. Testing a local against 0.0 would be shorter, but it would also hide a genuine zero. A zero interest rate is a selling point, and a supplied deposit of 0.0 is a fact about the offer. I keep the defaults exactly as they are for the sums and ask the separate question, whether the figure was supplied, only where visibility is settled.

I want two small private extensions on View, because the two groups of rows start from different states. The lease rows are turned on explicitly today, so showIfSupplied replaces that call and either shows or hides. The loan rows are filled here without being shown, so they probably start visible in the layout. For them hideIfMissing only ever hides. That matters for SERENIS, where totalLoanCostLayout is already hidden by the time the loan rows are considered: a helper that could also show would bring it back. Hiding twice does no harm, so the loan calls need no check on the type.

Both helpers take several figures because some rows are sums. The insured lease total needs the duration, the insured monthly payment, the insured first month and the buyout, and losing any one of them makes it wrong. The loan cost and the annual cost show the same globalAmount, so both depend on the price, the monthly payment and the duration. Without a duration the instalments vanish and the cost would normally turn negative, so checking the price alone would not be enough.

The deposit is the one figure I deliberately leave out of those lists. An offer without a deposit is an ordinary offer, and counting it as nothing gives a sensible financed amount equal to the full price. So a missing deposit hides its own row and nothing else. The two rates are independent of each other: a missing interestRate hides only its row, and likewise taeg.

The main total keeps its present behaviour, and so do the duration and monthly payment lines. The code here handles the total through totalAmountText and totalAmount, a label and a value, not through a row layout. Hiding just those would probably leave an empty line, and a popin without its main total is a larger product decision. The services line is a fixed zero, not a figure from the offer, so the rule does not apply to it.

Nothing changes for the code that opens or closes the popin. OfferMainFragment constructs the fragment without arguments, and the click and back handlers call hidePopin; none of that depends on which rows are visible. The one new import is View, which the helper receivers need. I assume hide removes the row from the layout and does not merely blank it, which is worth checking on a device.

Tests should pin a complete loan and a complete lease first, with the same rows visible as now. Then come a loan without a price, which loses the amount, cost and annual rows, and a loan without a deposit, which loses only the deposit row. A supplied interest rate of 0.0 must keep its row, since that is the case a careless zero comparison would break. For SERENIS, dropping only firstMonthInsurance should hide that row and the insured total but leave the insured monthly row, and no loan row should reappear.

@@ -9,6 +9,7 @@
 package com.galvinor.ecommerce.sales.offer.financing
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.util.Log
 import android.view.animation.Animation
@@ -113,17 +114,25 @@
                             viewBinding.headerTitleTextView.text = getString(R.string.financing_popin_title, getString(R.string.financing_popin_title_type_loa))
                             viewBinding.depositLayout.hide()
                             viewBinding.amountLayout.hide()
-                            viewBinding.firstMonthLOALayout.show()
-
-                            viewBinding.firstMonthInsuranceLOALayout.show()
-
-                            viewBinding.monthlyInsuranceLOALayout.show()
-
-                            viewBinding.finalBuyoutLOALayout.show()
+                            // A lease row appears only when the option supplies its figure.
+                            viewBinding.firstMonthLOALayout.showIfSupplied(financingDetails.firstMonthPayment)
+
+                            viewBinding.firstMonthInsuranceLOALayout.showIfSupplied(financingDetails.firstMonthInsurance)
+
+                            viewBinding.monthlyInsuranceLOALayout.showIfSupplied(financingDetails.loaMonthlyPayment)
+
+                            viewBinding.finalBuyoutLOALayout.showIfSupplied(financingDetails.finalBuyout)
 
                             viewBinding.totalLoanCostLayout.hide()
                             viewBinding.totalAmountText.text = getString(R.string.financing_popin_loa_total)
-                            viewBinding.totalAmountWithInsuranceLayout.show()
+                            // The insured total adds up the insured first month, the insured later
+                            // months and the buyout, so it needs every one of these figures.
+                            viewBinding.totalAmountWithInsuranceLayout.showIfSupplied(
+                                financingDetails.duration,
+                                financingDetails.loaMonthlyPayment,
+                                financingDetails.firstMonthInsurance,
+                                financingDetails.finalBuyout
+                            )
 
                             viewBinding.servicesLayout.hide()
                             viewBinding.interestLayout.hide()
@@ -142,6 +151,8 @@
                         val durationInMonths = financingDetails.duration ?: 0.0
                         val payPerMonth = financingDetails.monthlyPayment ?: 0.0
                         val deposit = financingDetails.deposit ?: 0.0
+                        // With a missing price the financed amount would be negative and the loan
+                        // cost would equal the whole total, so the rows using it are hidden below.
                         val priceWithoutFee = priceDetails?.price ?: 0.0
                         val insurancePerMonth = financingDetails.monthlyInsurance ?: 0.0
                         val firstMonthAmount = financingDetails.firstMonthPayment ?: 0.0
@@ -174,6 +185,10 @@
                         // The financed amount is the price minus the deposit, for example 12000.0
                         // − 2000.0 = 10000.0.
                         viewBinding.amount.text = formatPrice(priceWithoutFee - deposit)
+                        // A missing deposit counts as no deposit: its own row goes, but the
+                        // financed amount is still right and stays.
+                        viewBinding.depositLayout.hideIfMissing(financingDetails.deposit)
+                        viewBinding.amountLayout.hideIfMissing(priceDetails?.price)
                         // toInt truncates a fractional duration, so 36.9 months displays as 36.
                         viewBinding.duration.text = getString(R.string.financing_popin_months, durationInMonths.toInt().toString())
                         viewBinding.firstMonthLOA.text = formatPrice(firstMonthAmount)
@@ -202,6 +217,16 @@
                         viewBinding.interest.text = getString(R.string.percent, (interestRate * 100).formatNumber("###,###.00"))
                         viewBinding.taeg.text = getString(R.string.percent, (taeg * 100).formatNumber("###,###.00"))
                         viewBinding.annual.text = formatPrice(globalAmount)
+                        viewBinding.interestLayout.hideIfMissing(financingDetails.interestRate)
+                        viewBinding.taegLayout.hideIfMissing(financingDetails.taeg)
+                        // Both cost rows show globalAmount, the instalments plus the deposit less
+                        // the price, which means nothing without all three of these figures.
+                        viewBinding.totalLoanCostLayout.hideIfMissing(
+                            priceDetails?.price, financingDetails.monthlyPayment, financingDetails.duration
+                        )
+                        viewBinding.annualLayout.hideIfMissing(
+                            priceDetails?.price, financingDetails.monthlyPayment, financingDetails.duration
+                        )
 
                         // Conditions text is set only for BPF codes on vehicles that are not NEW;
                         // a null vehicle counts as not NEW and, not being SECOND_HAND either, gets
@@ -253,4 +278,20 @@
      */
     fun formatPrice(price: Double?): String =
         getString(R.string.price_euro, price.formatNumber("###,###.00"))
+
+    /**
+     * Shows a row when the offer supplies every figure it is built on and hides it otherwise. A
+     * supplied 0.0 counts as a figure, so for example a free first month is still displayed.
+     */
+    private fun View.showIfSupplied(vararg figures: Double?) {
+        if (figures.all { it != null }) show() else hide()
+    }
+
+    /**
+     * Hides a row when any figure it is built on is missing. It never shows one, so a loan row
+     * already hidden for SERENIS stays hidden.
+     */
+    private fun View.hideIfMissing(vararg figures: Double?) {
+        if (figures.any { it == null }) hide()
+    }
 }
